When a step in these home screen tests goes wrong, the failure rarely points at it. A click that starts no activity shows up as a NullPointerException in the caller. A button that leaves the main frame unchanged is reported only by the next cast or instanceof. The two backs on the speakers page are never checked at all. The social fallback check removes all three saved links together, so a button reading another button's key would still pass. Each failure should name the step that failed, and each fallback should be tied to its own saved link.

The helper `click` drains the earlier started intents, performs the click, and then polls for up to 500 rounds. Each round idles the main looper and sleeps 10 ms. When no activity has started by the end, it returns null. Every caller uses the result at once: `getComponent().getClassName()` for the artists and Instagram buttons, `getAction()` for the store link chooser, and `getDataString()` for the social buttons. So a click that starts nothing never gets a message of its own. It becomes a NullPointerException on the caller's line, and the report does not say which view was clicked or that the wait ran out.

`show` has the same weakness in another form. It remembers the fragment in `R.id.layout_main`, runs the action, and loops while the same instance is still shown. After 500 rounds it gives up and returns whatever is there, as its comment says. If a theme button did nothing, the speakers page would come back. The cast to `ListFragment` would then fail with a ClassCastException, or the `instanceof InfoOradores` check would fail with a bare assertion error. Neither says that the frame never changed.

The speakers test also calls `main.onBackPressed()` twice and then `idle(2000)`. Nothing checks where those backs lead. The comment claims they return to the subcategories and then to the speakers page, and the test relies on that: the next round presses `bt_per_alt`, which is presumably a button of the speakers page. If the back stack were wrong, the failure would appear in the second theme's `show`, far from its cause.

I want each waited-for step to be an assertion that names itself. For `click`, I replace the final `return null` with a thrown AssertionError. The message includes the clicked view's resource entry name, taken from `activity.getResources().getResourceEntryName(id)`. The method still returns `Intent`, and the compiler accepts a trailing throw in place of a return. I use `throw new AssertionError` rather than JUnit's `fail` because `fail` would still need an unreachable return after it.

For `show`, the loop stays as it is. After the loop I read the frame once. If it still holds the same instance as before, I throw an AssertionError naming that fragment; otherwise I return the new one. Both comments above these helpers and the javadocs get updated, because they currently promise a null or "whatever is shown by then".

For the backs, I add a small `back` helper that calls `show(main, main::onBackPressed)`. Popping the back stack through the support fragment manager may happen after a posted transaction, so waiting for the frame to change is the right fit. A bare `onBackPressed` followed by a fixed idle is not enough.

I considered asserting on `getSupportFragmentManager().getBackStackEntryCount()` instead. That would tie the test to how the app builds its back stack, which is probably replace plus addToBackStack, though I have not checked. What the user sees is the fragment in the main frame, and the existing checks already work on that level.

In the loop, the first back must show a `ListFragment` whose `INFO_THEME` argument equals the theme just opened and whose adapter still counts one row. The second back must show an `InfoOradores`. I check `instanceof` before casting, so a wrong fragment fails as an assertion rather than as a ClassCastException. I keep the `idle(2000)` that follows. It costs nothing, and it may be covering work the app posts after the page returns.

Take the first round as an example. After the item tap, the frame holds the items list. Under the present lines, the first back and then the second back run unobserved. If the first back popped straight to the home screen, the next `show(main, R.id.bt_per_alt)` might find no such view, or might leave the frame unchanged and return the home fragment, and the cast would then throw. Under the new lines, that same fault fails right away. The failure is either the `instanceof ListFragment` check on the first back or the `instanceof InfoOradores` check on the second.

The chooser check reads `getParcelableExtra(Intent.EXTRA_INTENT)` and calls `getStringExtra` on it in one expression. A chooser without a wrapped intent would again surface as a NullPointerException. I split the expression and assert the wrapped intent is not null before reading its text. The check on parameters 10 and 11 stays exactly as it is.

The artists and Instagram tests end with `getNextStartedActivity().getDataString()` right after `performItemClick`. I put the intent in a local variable and assert it is not null with a message saying which row or cell was tapped. Then I compare the addresses as before, so a tap that starts nothing no longer fails as a NullPointerException.

The social test removes FACEBOOK, LINKEDIN and GOOGLE+ in one edit and then expects all three buttons to fall back. If, say, the twitter button read GOOGLE+ by mistake, it would still fall back to `linkedinLink` and the test would pass. The pairing implied by the keys and fallbacks is FACEBOOK for the facebook button, LINKEDIN for the twitter button (falling back to `linkedinLink`) and GOOGLE+ for the youtube button (falling back to `googlePlus`). That pairing is probably what the app does, and a test should pin it down. So I add a test that removes the keys one at a time. After FACEBOOK goes, only facebook falls back, while twitter and youtube still give `param(16)` and `param(21)`. After LINKEDIN goes, twitter falls back too and youtube still gives `param(21)`. After GOOGLE+ goes, youtube falls back. The Facebook app is never installed in this test, so the facebook fallback is `R.string.facebook` throughout. The original all-at-once test stays as it is.

There are edge cases. With the new `show`, an action that rightly leaves the same fragment instance would now fail. Every present caller expects a change, though: the speakers page, the subcategory list, the item list, and now both backs. If the frame is empty both before and after, the message reads "still shows null". That is still better than a null flowing into a cast. For `click`, `getResourceEntryName` could throw if the id has no resource entry. All ids passed here come from `R.id`, so it will find them.

The helpers give up after the same 500 rounds as before, so timing does not change. Passing runs return the same intents and fragments as today. What changes is only how a missing step fails, plus the stricter back checks and the new per-key test.

@@ -53,7 +53,10 @@
 		return main;
 	}
 
-	/** Clicks the view and waits (the app hands clicks to threads) until an activity is started. */
+	/**
+	 * Clicks the view and waits (the app hands clicks to threads) until an activity is started,
+	 * failing with the view's name if none is.
+	 */
 	private Intent click(Activity activity, int id) throws InterruptedException {
 		// Drains the intents started earlier, so the intent returned below belongs to this click.
 		while (shadowOf(activity).getNextStartedActivity() != null)
@@ -66,8 +69,9 @@
 				return intent;
 			Thread.sleep(10);
 		}
-		// Reached after 500 rounds without a start, about five seconds plus the idling time.
-		return null;
+		// Reached after 500 rounds without a start, about five seconds plus the idling time; the
+		// failure names the clicked view instead of handing a null intent to the caller.
+		throw new AssertionError("no activity was started by a click on " + activity.getResources().getResourceEntryName(id));
 	}
 
 	/** Clicks the view and waits until the main frame shows a fragment other than the one it showed. */
@@ -75,17 +79,28 @@
 		return show(main, main.findViewById(id)::performClick);
 	}
 
-	/** Runs the action and waits until the main frame shows a fragment other than the one it showed. */
+	/**
+	 * Runs the action and waits until the main frame shows a fragment other than the one it showed,
+	 * failing if it never does.
+	 */
 	private Fragment show(MainActivity main, Runnable action) throws InterruptedException {
 		Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.layout_main);
 		action.run();
-		// Compares fragment instances by identity; after 500 rounds the loop gives up and returns
-		// whatever is shown by then.
+		// Compares fragment instances by identity; after 500 rounds without a change the wait fails,
+		// naming the fragment that is still shown.
 		for (int i = 0; i < 500 && main.getSupportFragmentManager().findFragmentById(R.id.layout_main) == before; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return main.getSupportFragmentManager().findFragmentById(R.id.layout_main);
+		Fragment after = main.getSupportFragmentManager().findFragmentById(R.id.layout_main);
+		if (after == before)
+			throw new AssertionError("the main frame still shows " + before);
+		return after;
+	}
+
+	/** Presses back and waits until the main frame shows the fragment it returns to. */
+	private Fragment back(MainActivity main) throws InterruptedException {
+		return show(main, main::onBackPressed);
 	}
 
 	private String param(int id) {
@@ -111,9 +126,14 @@
 			assertEquals(1, subcategories.getListAdapter().getCount());
 			ListFragment items = (ListFragment) show(main, () -> subcategories.getListView().performItemClick(null, 0, 0));
 			assertEquals(rows[i], ((ItemInfo) items.getListAdapter().getItem(0)).getTitle());
-			// Two backs return from the items to the subcategories and then to the speakers page.
-			main.onBackPressed();
-			main.onBackPressed();
+			// Two backs return from the items to the subcategories and then to the speakers page,
+			// and each is checked before the next theme button is pressed.
+			Fragment restored = back(main);
+			assertTrue(String.valueOf(restored), restored instanceof ListFragment);
+			assertEquals(themes[i], restored.getArguments().getString("INFO_THEME"));
+			assertEquals(1, ((ListFragment) restored).getListAdapter().getCount());
+			Fragment speakers = back(main);
+			assertTrue(String.valueOf(speakers), speakers instanceof InfoOradores);
 			idle(2000);
 		}
 		assertEquals(ArtistMain.class.getName(), click(main, R.id.bt_artistas).getComponent().getClassName());
@@ -121,7 +141,9 @@
 		// parameters 10 and 11.
 		Intent chooser = click(main, R.id.urlToPlaystore);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", shared);
+		String text = shared.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.contains(param(10)) && text.contains(param(11)));
 	}
 
@@ -148,7 +170,9 @@
 		assertEquals("Ana Tavares", ((TextView) list.getChildAt(0).findViewById(R.id.news_row_title)).getText().toString());
 		// Tapping the second row opens that artist's address.
 		shadowOf(list).performItemClick(1);
-		assertEquals("http://blue.example/artistas/paulo", shadowOf(artists).getNextStartedActivity().getDataString());
+		Intent opened = shadowOf(artists).getNextStartedActivity();
+		assertNotNull("tapping the second artist started nothing", opened);
+		assertEquals("http://blue.example/artistas/paulo", opened.getDataString());
 	}
 
 	@Test
@@ -172,6 +196,26 @@
 		// facebookLink instead.
 		shadowOf(main.getPackageManager()).installPackage(facebook);
 		assertEquals(main.getString(R.string.facebookLink), click(main, R.id.social_facebook).getDataString());
+	}
+
+	@Test
+	public void eachSocialButtonFallsBackOnlyWhenItsOwnSavedLinkIsRemoved() throws Exception {
+		MainActivity main = start();
+		SharedPreferences preferences = main.getSharedPreferences("MKMakinas", Context.MODE_PRIVATE);
+		// The saved links are removed one at a time; after each removal only the button that reads
+		// that key falls back, and the others keep the back-office parameters.
+		preferences.edit().remove("FACEBOOK").commit();
+		assertEquals(main.getString(R.string.facebook), click(main, R.id.social_facebook).getDataString());
+		assertEquals(param(16), click(main, R.id.social_twitter).getDataString());
+		assertEquals(param(21), click(main, R.id.social_youtube).getDataString());
+		preferences.edit().remove("LINKEDIN").commit();
+		assertEquals(main.getString(R.string.facebook), click(main, R.id.social_facebook).getDataString());
+		assertEquals(main.getString(R.string.linkedinLink), click(main, R.id.social_twitter).getDataString());
+		assertEquals(param(21), click(main, R.id.social_youtube).getDataString());
+		preferences.edit().remove("GOOGLE+").commit();
+		assertEquals(main.getString(R.string.facebook), click(main, R.id.social_facebook).getDataString());
+		assertEquals(main.getString(R.string.linkedinLink), click(main, R.id.social_twitter).getDataString());
+		assertEquals(main.getString(R.string.googlePlus), click(main, R.id.social_youtube).getDataString());
 	}
 
 	@Test
@@ -191,6 +235,8 @@
 		assertEquals(Color.parseColor("#3498db"), first.getPixel(5, 5));
 		// Tapping the third cell opens that post's address.
 		shadowOf(view).performItemClick(2);
-		assertEquals("http://instagram.example/p/p3", shadowOf(grid).getNextStartedActivity().getDataString());
+		Intent post = shadowOf(grid).getNextStartedActivity();
+		assertNotNull("tapping the third cell started nothing", post);
+		assertEquals("http://instagram.example/p/p3", post.getDataString());
 	}
 }
